Hot articles and saved drafts cannot keep a video's duration. Only the main article table has a videoDuration column, so a hot article or a draft that carries a video loses its length. Both tables should store the duration the same way the article table does. New databases should get the column, and existing ones should gain it when the schema version next moves up.

Today videoDuration is declared only in the wg_group_article CREATE statement. The version 6 upgrade adds it only to that table. The constant's own comment says the hot article and draft tables lack it, and the comment above the hot article CREATE says "without videoDuration". Those two tables are built from the same article column constants, so this is a gap rather than a design choice. A hot article row cannot hold the duration the article row holds. A draft with a video loses its duration when it is saved. Writing a videoDuration value into either table fails today because the column does not exist there.

The file already has a pattern for this kind of change. onCreate declares the full current schema. onUpgrade reruns onCreate and then applies one cumulative block per version through addColumn, which checks PRAGMA table_info case-insensitively and skips columns that already exist. So I declare videoDuration as text in both the draft and hot article CREATE statements, and I add an oldVersion < 7 block that calls addColumn for wg_group_hotarticle and wg_group_article_draf. I won't put these calls into the existing oldVersion < 6 block. A database already at version 6 never runs that block again, so those users would never get the column.

Two cases need checking. If a table is missing entirely, the rerun of onCreate creates it with the column, and the later addColumn finds the column and does nothing. If a database jumps from version 3, the blocks for 4, 5, 6 and 7 all run, and the column arrives once per table. Comments that become false need fixing: the constant's comment, the hot article comment, the cumulative example in onUpgrade, and the "Only the article table receives videoDuration" remark. The draft comment about missing isfav, reply, likes and liked columns stays true.

There is one dependency outside these lines. onUpgrade only runs when the version handed to the constructor is higher than the file's stored version. The code that opens this helper probably passes 6 today and has to be raised to 7, or existing files will not change until then. That still has to be checked where the helper is built. A test should open a version 6 file with version 7 and confirm that PRAGMA table_info lists videoDuration for both tables. It should also check that a repeated upgrade raises no duplicate-column error, and that a fresh database has the column in all three article-shaped tables.

Here are two examples. Saving a draft whose values include videoDuration "00:42" fails today, because wg_group_article_draf has no such column. Under the new schema the row is stored with "00:42". A database at version 6 opened as version 7 currently has no upgrade step for these tables. After the change, the rerun of onCreate does nothing, the < 6 block is skipped, and the < 7 block runs "alter table wg_group_hotarticle add column 'videoDuration' text;" and the matching statement for the draft table.

@@ -103,8 +103,8 @@
 	public final static String TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPPRIVACYOPTIONS = "groupprivacyoptions";
 	public final static String TABLE_WG_GROUP_ARTICLE_TABLE_COL_ARTICLEPRIVACYOPTIONS = "articleprivacyoptions";
 	/**
-	 * Only wg_group_article has this column, in onCreate and in the version 6 upgrade; the hot
-	 * article and draft tables lack it.
+	 * wg_group_article, wg_group_hotarticle and the draft table all declare this column; the
+	 * article table gained it in the version 6 upgrade and the other two in version 7.
 	 */
 	public final static String TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION = "videoDuration";
 	
@@ -265,10 +265,11 @@
 				+ ",[" + TABLE_WG_GROUP_ARTICLE_DRAF_TABLE_COL_FOLLOWDEPIDS + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_REPLY_OPTIONS + "] text\n"
 				+ ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_ATTACHMENTS + "] ntext\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPPRIVACYOPTIONS + "] text\n"
 				+ ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_ARTICLEPRIVACYOPTIONS + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_DRAF_TABLE_COL_FOLLOWSINFO
-				+ "] ntext\n" + ",[" + TABLE_WG_GROUP_ARTICLE_DRAF_TABLE_COL_FOLLOWDEPSINFO + "] ntext\n" + ") ;");
-
-		// Hot articles use the article column layout and the same (groupid, id) key, without
-		// videoDuration.
+				+ "] ntext\n" + ",[" + TABLE_WG_GROUP_ARTICLE_DRAF_TABLE_COL_FOLLOWDEPSINFO + "] ntext\n"
+				+ ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION + "] text\n" + ") ;");
+
+		// Hot articles use the article column layout, including videoDuration, and the same
+		// (groupid, id) key.
 		db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_WG_GROUP_HOTARTICLE_TABLE + "](\n" + "[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPID + "] text NOT NULL\n"
 				+ ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPNAME + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_ID + "] text NOT NULL\n"
 				+ ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_TOP + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_AUTHOR_ID + "] text\n" + ",["
@@ -281,7 +282,8 @@
 				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_REPLY + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKES + "] text\n" + ",["
 				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_LIKED + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_REPLY_OPTIONS + "] text\n" + ",["
 				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_ATTACHMENTS + "] ntext\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPPRIVACYOPTIONS + "] text\n" + ",["
-				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_ARTICLEPRIVACYOPTIONS + "] text\n" + ", PRIMARY KEY(" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPID + ","
+				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_ARTICLEPRIVACYOPTIONS + "] text\n" + ",[" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION + "] text\n"
+				+ ", PRIMARY KEY(" + TABLE_WG_GROUP_ARTICLE_TABLE_COL_GROUPID + ","
 				+ TABLE_WG_GROUP_ARTICLE_TABLE_COL_ID + ")   \n" + ") ;");
 
 		// The composite key (id, articleid) lets replies from different articles share an id.
@@ -317,8 +319,8 @@
 		// current schema, and the addColumn calls below then find its columns and skip them.
 		this.onCreate(db);
 		// The blocks are cumulative and not exclusive. For example, upgrading from version 3 skips
-		// the blocks for versions below 2 and 3, then runs the blocks for versions below 4, 5 and
-		// 6.
+		// the blocks for versions below 2 and 3, then runs the blocks for versions below 4, 5, 6
+		// and 7.
 		if (oldVersion < 2) {
 			addColumn(db, "wg_group_hotarticle", TABLE_WG_GROUP_ARTICLE_TABLE_COL_CONTENT, "ntext");
 			addColumn(db, "wg_group_article_draf", TABLE_WG_GROUP_ARTICLE_TABLE_COL_CONTENT, "ntext");
@@ -353,9 +355,14 @@
 			addColumn(db, "wg_group_article_reply", TABLE_WG_GROUP_ARTICLE_REPLY_TABLE_COL_ORIGINALNICKNAMEREPLY, "text");
 			addColumn(db, "wg_group_message", TABLE_WG_GROUP_MESSAGE_TABLE_COL_FROMNICKNAMEUSER, "text");
 		}
-		// Only the article table receives videoDuration.
+		// Version 6 gives the article table videoDuration.
 		if (oldVersion < 6) {
 			addColumn(db, "wg_group_article", TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION, "text");
+		}
+		// Version 7 gives hot articles and drafts the same videoDuration column.
+		if (oldVersion < 7) {
+			addColumn(db, "wg_group_hotarticle", TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION, "text");
+			addColumn(db, "wg_group_article_draf", TABLE_WG_GROUP_ARTICLE_TABLE_COL_VIDEODURATION, "text");
 		}
 	}
 
